Loading the phone's contacts reads the query result by bare column positions 0 and 1. It only works because those numbers happen to match the projection order written a few lines above. The cursor is also closed by hand after the loop, so it is never closed if reading a row throws. The cursor handling should use the plain modern idiom, keeping the same rows, sorting and result.

Today `loadContacts` builds the projection inline, runs the query on `Phone.CONTENT_URI`, then reads each row with `cursor.getString(0)` for the name and `cursor.getString(1)` for the number. A comment explains that this is correct because column 0 is the name and column 1 the number, "matching the projection order". That comment is there because the positional reads are fragile. If someone reorders the projection or adds a column in front, the name and number quietly swap or shift, and nothing fails. The cursor is closed by an explicit `cursor.close()` after the loop. If `getString`, `moveToNext` or the `ContactSortModel` constructor throws part way through, that line never runs and the cursor stays open until it is finalised.

I want to use two standard idioms the platform already supports. The first is try-with-resources around the cursor, since `Cursor` is `Closeable`. The second is resolving the column indices once with `getColumnIndexOrThrow` by the same `Phone` constant names used in the projection. I will also lift the projection into a `CONTACT_PROJECTION` constant next to `CONTACTS_PERMISSION_REQUEST`, so the query call reads cleanly. Doing this makes the "matching the projection order" remark false, so I rewrite that comment.

A try/finally would also close the cursor, but try-with-resources is the idiom that replaced it. It also handles the null case for free, because a null resource is simply not closed. That lets me keep the existing `if (cursor != null)` check inside the block instead of adding a second one. Calling `getColumnIndex` without the throw variant would return -1 for a missing column and push the failure into `getString`. `getColumnIndexOrThrow` fails at the lookup and names the column, which is clearer. Both lookups sit outside the loop, so each row costs the same as now.

Behaviour for callers stays the same. Take a row with name "张三" and number "13800000000". Under the present lines, `getString(0)` gives "张三" and `getString(1)` gives the number, and the contact is tagged "Z". Under the new lines, the name column resolves to index 0 and the number column to index 1 for this projection, so the same values and the same "Z" come out. The sort with `PinyinComparator`, the row text and the result extra for the click handler are untouched. When the provider returns null, both versions add nothing and show an empty list. When a row read throws, the exception still propagates as before, but the new version closes the cursor on the way out. An exception from `query` itself escapes as before, with no cursor to close.

A test should check that the launched activity still lists each phone row as initial, name and number in sorted order. It should also check that tapping a row returns that row's `ContactSortModel` under "local_contacts" with result code 233. Reordering `CONTACT_PROJECTION` should not change either outcome.

@@ -42,6 +42,11 @@
 
     private static final int CONTACTS_PERMISSION_REQUEST = 128;
 
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
     private ListView lv;
 
     /**
@@ -78,15 +83,18 @@
 
     private void loadContacts() {
         // Phone.CONTENT_URI yields one row per phone number, so a contact with two numbers appears
-        // twice. Column 0 is the name and column 1 the number, matching the projection order.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                contacts.add(new ContactSortModel(name, cursor.getString(1), getFirstLetter(name)));
+        // twice. Columns are looked up by name, so the projection order does not matter, and the
+        // cursor is closed even if reading a row fails.
+        try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                CONTACT_PROJECTION, null, null, null)) {
+            if (cursor != null) {
+                int nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameColumn);
+                    contacts.add(new ContactSortModel(name, cursor.getString(numberColumn), getFirstLetter(name)));
+                }
             }
-            cursor.close();
         }
         Collections.sort(contacts, new PinyinComparator());
         List<String> rows = new ArrayList<>();
